The magnetic card reader only ever tells its caller about successful reads. When a read ends with status byte 0x03 or 0x04, when reading or parsing the card fails, or when track 2 holds nothing before its "=", the loop quietly schedules the next attempt. The screen that uses the scanner cannot tell "no card yet" from "a card was swiped but could not be read", so it cannot prompt the user to swipe again. Callers should be able to opt in to these failures and learn which kind each one was. Existing result delivery must not change.

Today a read runs in magNow on a worker thread and finishes by posting a MAG message to mHandler, except when an exception escapes or when mDetect is false and the first response byte is neither 0x03 nor 0x04. The message's arg1 carries the outcome: 0 for a parsed card number, 1 for any other failure while detection is on, and 3 or 4 when the first response byte is 0x03 or 0x04. Those last two are posted whether or not mDetect is set. In handleMessage only arg1 == 0 leads anywhere: the text goes to resultInterface.scanResult. The branches for 3 and 4 are empty, and 1 has no branch at all. After the switch every MAG message schedules restart 600 ms later.

So a failed swipe gives no signal. The gap shows in the code itself: the empty branches for 3 and 4 look like a place where someone meant to react and never did. A caller that wants to tell the user "swipe again" has nothing to hook into. ScanResultInterface has a single scanResult(String) method, and it is defined elsewhere and probably implemented by other scanners. I do not want to widen it, because every implementer would break.

I will therefore add a small listener type inside this class, with one method that receives an int reason, plus a setter next to setResultInterface. Callers who never set it see no difference. The reason values will be public constants whose numbers equal the arg1 values that magNow already posts. The handler can then pass msg.arg1 straight through, and the message encoding stays the same apart from one new value.

That new value answers a second weakness. Track 2 text made only of "=" splits into an empty array. The code then sets ret to 1, and the outcome cannot be told apart from a genuine read or parse error. For a caller these are different situations. In one the card was read but carried no usable number. In the other the hardware or the parser failed. I will track that case with a local flag and post arg1 = 2 for it, while ret still becomes 1 as it does today. Nothing else depends on the exact arg1 value of a failure, since the handler ignores every value but 0.

So the reasons are 1 for a failed read or parse, 2 for empty track 2, and 3 and 4 for the two status bytes. I do not know what the reader means by 0x03 and 0x04. I will name those constants after the byte values rather than guess at a meaning, and document them only as the first response byte.

A question of timing arises for 3 and 4. magNow posts them even when mDetect is false, for instance after onPause. The class comment promises that clearing mDetect drops results. A failure report arriving after the screen has paused would be just as unwelcome as a late success. So the handler will call the failure listener only while mDetect is true. For arg1 = 1 and 2 this check is almost redundant, because magNow posts them only under mDetect. It still covers the window where onPause runs between the post and the handling, which is good too. Successful results keep their current path untouched, with no new mDetect check in the handler, so existing behaviour for arg1 == 0 does not change.

The handler runs on the main looper, so the listener is always called on that thread. I will say so in the interface comment, so that implementers know they may touch views. I will read the field into a local before calling it, matching the null check used for resultInterface.

Some paths are deliberately not covered. If an exception escapes inside magNow, the outer catch posts nothing. As the existing comment says, no restart is scheduled then either. Reporting it would mean posting a message, which would also restart the loop, and that is a behaviour change beyond this task. So exceptions stay unreported, and the interface comment will say so. A RemoteException from readCard is caught earlier and leaves ret at -1. Since respData then stays all zeros, respData[0] == 0 and parseMagnetic runs on it. Probably it returns non-zero, so that case would surface as reason 1. Similarly, a read that restart aborts through breakOffCommand while detection is on may well come back as a failure and be reported as reason 1. I will mention that in the constant's comment as a possibility, not a certainty.

An alternative would be a second Handler message type just for failures. But the restart scheduling after the switch would then have to tell the two types apart, and the existing single-message flow already carries everything needed. Another option would be a richer callback carrying the raw return value from BankCard. That is tempting, but ret has already been overwritten with 1 in the empty-track case. A reason code is enough for the prompt-the-user use case, and it keeps the surface small.

Two comments become false and must be mended. One is above the status-byte checks, which says the handler only schedules the next restart for them. It will now say that they reach the failure listener while mDetect is true, and then the restart follows. The other is above the split, which says "=" alone "turns the result into a failure". It should add that this failure is reported with its own reason. I will also add a sentence to the class header about failure reporting. The handler's comment about the restart running after every MAG message stays true, because the restart code itself does not change.

Take a swipe whose track 2 text is "6222=2512". Today split[0] is "6222", arg1 is 0, and scanResult receives "6222". Under the new lines exactly the same happens, and the failure listener is not called. Now take track 2 text "=" with detection on. Today the split yields an empty array, ret becomes 1, arg1 becomes 1, the handler does nothing with it, and a restart follows 600 ms later. Under the new lines arg1 becomes 2, and the listener receives the empty-track reason, 2. The same restart follows.

Now take a response whose first byte is 0x04. Today arg1 is 4, the empty branch runs, and the restart follows. Under the new lines, if mDetect is true, the listener receives 4, and then the restart is scheduled. If onPause has already cleared mDetect, the listener is not called and the handler behaves as it does now.

The callers I know of only call getInstance, init and isCanScan, and the payment tests read numbers through the ScanAbleInterface path. None of these change. No signature they use is touched, and no setting or stored format is involved.

A test should pin down three things. With a fake read returning status 0x03 and detection on, the listener gets 3 exactly once. After onPause, the same status reaches no listener. Track 2 text "=" reports 2 rather than 1. A fourth check would confirm that a successful read still reaches scanResult and never the failure listener.

@@ -5,7 +5,9 @@
  * main looper, delivers successful results, clears mThread and schedules restart 600 ms later, so
  * the next read begins. mDetect ties it together: onResume sets it and starts the loop, while
  * onPause and stop clear it so that results are dropped and restart spawns no new thread. init
- * must have finished creating mBankCard before reads or stop are used.
+ * must have finished creating mBankCard before reads or stop are used. Reads that end without a
+ * card number can optionally be reported through a ReadFailureListener, on the main looper and
+ * only while mDetect is set; the loop retries them exactly as it did before.
  */
 package com.lorvovan.jalrarix.manger;
 
@@ -38,6 +40,42 @@
      */
     private boolean mDetect = false;
     private static final int MAG = 3;
+
+    /**
+     * Reason passed to ReadFailureListener when readCard or parseMagnetic did not return 0. A read
+     * aborted by restart through breakOffCommand while detection is on may also end up here.
+     */
+    public static final int FAILURE_READ = 1;
+    /**
+     * Reason passed when track 2 parsed but held no text before its first "=", for example "=".
+     */
+    public static final int FAILURE_EMPTY_TRACK2 = 2;
+    /**
+     * Reason passed when the first byte of the readCard response was 0x03.
+     */
+    public static final int FAILURE_CARD_STATUS_03 = 3;
+    /**
+     * Reason passed when the first byte of the readCard response was 0x04.
+     */
+    public static final int FAILURE_CARD_STATUS_04 = 4;
+
+    /**
+     * Told about reads that end without a card number. Called on the main looper, only while
+     * mDetect is true, before the next restart is scheduled. An exception inside magNow posts
+     * nothing and is therefore not reported.
+     */
+    public interface ReadFailureListener {
+        /**
+         * @param reason one of FAILURE_READ, FAILURE_EMPTY_TRACK2, FAILURE_CARD_STATUS_03 or
+         *               FAILURE_CARD_STATUS_04
+         */
+        void onReadFailed(int reason);
+    }
+
+    /**
+     * Optional; null means failed reads are only retried, as before.
+     */
+    private ReadFailureListener failureListener;
     /**
      * The worker currently reading; null means none is tracked, which is what start and restart
      * check before spawning.
@@ -58,8 +96,13 @@
                         if (resultInterface != null) {
                             resultInterface.scanResult(data);
                         }
-                    } else if (msg.arg1 == 3) {
-                    } else if (msg.arg1 == 4) {
+                    } else if (mDetect) {
+                        // arg1 already holds one of the FAILURE_ reasons. Failures posted after
+                        // onPause or stop are dropped, like results would be.
+                        ReadFailureListener listener = failureListener;
+                        if (listener != null) {
+                            listener.onReadFailed(msg.arg1);
+                        }
                     }
                     break;
             }
@@ -81,6 +124,14 @@
     }
 
     /**
+     * Sets the listener told about reads that end without a card number. Pass null to stop
+     * failure reports; successful reads still go only to the ScanResultInterface.
+     */
+    public void setReadFailureListener(ReadFailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    /**
      * Lazy singleton: only the context passed on the first call is kept, and later contexts are
      * ignored.
      */
@@ -123,6 +174,9 @@
         byte[] respData = new byte[1024];
         int[] respLen = new int[1];
         int ret = -1;
+        // Set when track 2 parses but has nothing before its first "=", so the failure can be
+        // reported with its own reason.
+        boolean emptyTrack2 = false;
 
             jalraRixManger.buzzer();
         Log.v(TAG, "CardReader, magTest, buzzer--->>>");
@@ -135,8 +189,9 @@
             Log.e(TAG, "scan card error!!!!!!!!!! \\n" + e.getMessage());
         }
 
-        // Status bytes 0x03 and 0x04 are posted with the same value in arg1 whatever mDetect is,
-        // and the handler only schedules the next restart for them.
+        // Status bytes 0x03 and 0x04 are posted with the same value in arg1 whatever mDetect is.
+        // The handler reports them to the failure listener only while mDetect is true, and then
+        // schedules the next restart.
         if (respData[0] == 0x03) {
             msg = mHandler.obtainMessage(MAG);
             msg.arg1 = 3;
@@ -161,11 +216,13 @@
             if (ret == 0) {
                 String track2Text = new String(track2, 0, track2Len[0]);
                 // For track 2 text "123=456", split[0] is "123". Text made only of "=" gives an
-                // empty array and turns the result into a failure.
+                // empty array and turns the result into a failure reported as
+                // FAILURE_EMPTY_TRACK2.
                 String[] split = track2Text.split("=");
                 if (split.length > 0) {
                     msg.obj = split[0];
                 } else {
+                    emptyTrack2 = true;
                     ret = 1;
                 }
             }
@@ -175,8 +232,10 @@
         if (mDetect){
             if (ret == 0) {
                 msg.arg1 = 0;
+            } else if (emptyTrack2) {
+                msg.arg1 = FAILURE_EMPTY_TRACK2;
             } else {
-                msg.arg1 = 1;
+                msg.arg1 = FAILURE_READ;
             }
             mHandler.sendMessage(msg);
         }
